The decoder always chooses how to read attribute bodies from the template library's "obsecurity" flag. A caller who knows how a particular stream's bodies were written, but holds a library whose flag says otherwise, has no way to decode that stream. The only workaround is to build or change a library just to flip one flag. Callers should be able to state the body encoding when decoding, for both byte arrays and byte readers. Existing two-argument decode calls must keep working exactly as they do now.

Body decoding is the last stage of parse. After the node count, the structure bits and the template ids have been read and TemplateTree has been built, readBodies calls createReader. That method returns a ComplementIntWriter when isObscure() is true and a plain TemplateReader otherwise. isObscure() only asks the library whether it has the "obsecurity" flag. So the body format is not a property of the stream or the call. It belongs to the library object the caller happens to pass.

That coupling is awkward because the library has a second role: it resolves template ids into NodeRecords. The program reuses libraries broadly. One call site passes a settings object and another passes the result of a request queue, so one library probably serves many streams. If some of those streams carry plain bodies and others complemented ones, the caller cannot tell the decoder which is which. It has to keep two libraries that differ only in one flag. The comment in createReader notes that the serializer keys its choice off the same flag, which confirms the flag is really a per-encoding setting and has simply been attached to the library.

What I want is a per-call option with three meanings: follow the library as today, force plain bodies, or force complemented bodies. A nested public enum, BodyEncoding, with LIBRARY, PLAIN and COMPLEMENT states this directly. A boolean parameter would lose the "follow the library" case, and that case is the one every existing caller relies on. A nullable Boolean would work technically, but a null that means "ask the library" reads poorly at call sites. The enum keeps the default explicit and named.

I considered letting the caller pass a ready-made TemplateReader. I rejected it. It would leak the reader classes into the public surface, and callers would have to construct a reader around the same byte source they hand to decode, an easy ordering mistake since the reader must only start at the bodies. The enum keeps construction inside createReader, where it already happens at the right point in the stream.

The decoder instance gets a bodyEncoding field next to library and tree. The private constructor gains a parameter for it. Nothing outside the file can call that constructor, so changing its signature is safe. isObscure() becomes a switch: PLAIN returns false, COMPLEMENT returns true, and the default branch keeps the existing library.hasFlag("obsecurity") call. createReader itself does not need to change, only its comment, which currently says the flag alone decides.

On the public side, the two existing decode methods keep their exact signatures. The byte-array form still delegates to the reader form. The reader form now delegates to a new three-argument reader overload with BodyEncoding.LIBRARY, so its behaviour is unchanged. I also add a three-argument byte-array overload, so callers holding raw bytes do not have to wrap them in a StreamSource themselves. The existing two-argument calls pass either a byte array or a stream object as the second argument. Overload resolution on two arguments is untouched by new three-argument methods, so those calls compile and behave as before.

I need to decide what happens when a caller passes null for the encoding. Rejecting it would add a failure mode no existing path has. Treating null as LIBRARY matches the natural reading of "no preference", so the three-argument reader overload normalises null to LIBRARY before constructing the decoder. The switch in isObscure then never sees null, which matters because switching on a null enum would throw a NullPointerException deep inside parse. There that exception would be caught by the generic Exception branch, logged under FeatureFlags.flagOne and rethrown. That would be a confusing way to report a caller mistake.

Concrete case one: a library that has the "obsecurity" flag, and a stream whose bodies were written plainly. Today decode(lib, data) reaches readBodies, isObscure() returns true, and a ComplementIntWriter reads every body. The bodies come out wrong, or the read fails partway through the stream, depending on the bytes. With the change, decode(lib, data, BodyEncoding.PLAIN) makes isObscure() return false, a TemplateReader reads the bodies, and they match what was written. The structure phase is identical in both runs, because the count, the path bits and the template ids never depend on the flag.

Concrete case two: a library without the flag, called through the old two-argument reader overload. That path now passes LIBRARY. isObscure() falls to the default branch, hasFlag returns false, and a TemplateReader is built, the same reader the present code builds. So the existing program sees no change in results or exceptions.

Exception behaviour stays as it is. The new overloads declare the same CheckedTemplateException and only route into the same parse and getRoot. parse keeps rethrowing StreamException, checked template failures and everything else through sneakyThrow. The node-count check, TemplateNotFoundException for unknown ids, and the body count derived from tree.getSize() are all untouched. The option only changes which reader object consumes the bodies.

When PLAIN or COMPLEMENT is chosen, the library's flag is not consulted at all. That is deliberate, since the caller has said what the stream holds. It also means hasFlag is called only for LIBRARY, and only once per decode, because createReader runs once in readBodies.

Documentation needs to follow. The class header describes the decode order, and it should say that the body encoding follows the library's flag unless the caller picks one. The createReader comment has to say the encoding decides, with the flag as the default source. The new overloads and enum constants get short Javadoc in the same style as the existing decode methods.

A test should pin down four things. The two-argument overloads still pick the reader from the library flag, both set and unset. PLAIN forces TemplateReader on a flagged library. COMPLEMENT forces ComplementIntWriter on an unflagged library. Passing null behaves exactly like LIBRARY. A round trip is the cleanest check: encode with the serializer under one flag setting, then decode with a library holding the opposite setting plus the matching explicit encoding, and compare body bytes and tree shape. A further case should confirm that an invalid node count or an unknown template id still surfaces as before when an explicit encoding is given, because those checks run before any body is read.

@@ -4,7 +4,9 @@
  * byte, one template id per node resolved through the library, and then one length-prefixed body
  * for each attribute of every node. TemplateTree turns the bits and records into parent and
  * sibling links, and the bodies are attached to it last. Failures propagate with their original
- * type, rethrown without being declared.
+ * type, rethrown without being declared. Bodies are read according to the library's "obsecurity"
+ * flag unless the caller names a body encoding explicitly, in which case the flag is not
+ * consulted.
  */
 package com.jalnetec.binary;
 
@@ -18,10 +20,24 @@
 public class TemplateDecoder {
 	private TemplateLibrary library;
 	private TemplateTree tree;
-
-	private TemplateDecoder(TemplateLibrary library)
+	private BodyEncoding bodyEncoding;
+
+	/**
+	 * Selects how the attribute bodies of a stream are read.
+	 */
+	public enum BodyEncoding {
+		/** Follow the library's "obsecurity" flag, as the two-argument decode methods do. */
+		LIBRARY,
+		/** Read plain bodies whatever the library's flag says. */
+		PLAIN,
+		/** Read complemented bodies whatever the library's flag says. */
+		COMPLEMENT
+	}
+
+	private TemplateDecoder(TemplateLibrary library, BodyEncoding bodyEncoding)
 	{
 		this.library = library;
+		this.bodyEncoding = bodyEncoding;
 	}
 
 	/**
@@ -36,6 +52,19 @@
 	}
 
 	/**
+	 * Creates an element hierarchy from encoded data using a template library, reading the
+	 * attribute bodies with the given encoding.
+	 * @param lib template library
+	 * @param data byte array containing the encoded elements
+	 * @param bodyEncoding how the attribute bodies were written; null behaves as LIBRARY
+	 * @return root of the element hierarchy
+	 */
+	public static Node decode(TemplateLibrary lib, byte[] data, BodyEncoding bodyEncoding) throws CheckedTemplateException
+	{
+		return decode(lib, new StreamSource(data), bodyEncoding);
+	}
+
+	/**
 	 * Creates an element hierarchy from encoded data using a template library.
 	 * @param lib template library
 	 * @param reader byte reader containing the encoded elements
@@ -43,7 +72,20 @@
 	 */
 	public static Node decode(TemplateLibrary lib, AbstractByteReader reader) throws CheckedTemplateException
 	{
-		TemplateDecoder decoder = new TemplateDecoder(lib);
+		return decode(lib, reader, BodyEncoding.LIBRARY);
+	}
+
+	/**
+	 * Creates an element hierarchy from encoded data using a template library, reading the
+	 * attribute bodies with the given encoding.
+	 * @param lib template library
+	 * @param reader byte reader containing the encoded elements
+	 * @param bodyEncoding how the attribute bodies were written; null behaves as LIBRARY
+	 * @return root of the element hierarchy
+	 */
+	public static Node decode(TemplateLibrary lib, AbstractByteReader reader, BodyEncoding bodyEncoding) throws CheckedTemplateException
+	{
+		TemplateDecoder decoder = new TemplateDecoder(lib, bodyEncoding == null ? BodyEncoding.LIBRARY : bodyEncoding);
 		decoder.parse(reader);
 		return decoder.getRoot();
 	}
@@ -93,7 +135,15 @@
 
 	private boolean isObscure()
 	{
-		return library.hasFlag("obsecurity");
+		// An explicit encoding wins; only LIBRARY consults the library's flag.
+		switch ( bodyEncoding ) {
+			case PLAIN:
+				return false;
+			case COMPLEMENT:
+				return true;
+			default:
+				return library.hasFlag("obsecurity");
+		}
 	}
 
 	private int[] readPathBits(AbstractByteReader byteSource, int nodeCount)
@@ -160,8 +210,9 @@
 
 	private TemplateReader createReader(AbstractByteReader byteSource)
 	{
-		// Uses ComplementIntWriter when the library's "obsecurity" flag is set, the same key
-		// TemplateSerializer checks when it picks EncodedBodyWriter.
+		// Uses ComplementIntWriter when the body encoding is COMPLEMENT, or when it is LIBRARY and
+		// the library's "obsecurity" flag is set, the same key TemplateSerializer checks when it
+		// picks EncodedBodyWriter.
 		if (isObscure())
 			return new ComplementIntWriter(byteSource);
 		else
